When the news last-slide card is given more height than its content needs, the button stays directly under the description and the spare space collects beneath it. The button should sit at the card's bottom edge, with its usual bottom spacing, while cards sized to their content look unchanged.

The Column uses Arrangement.Top, which places each child directly after the previous one and leaves any remaining height after the last child. That is invisible while the card wraps its content. If a caller's modifier imposes a larger height, for example to match neighbouring slides, the button ends up in the middle of the card. The bottom padding on the Column is meant to keep the button just off the lower edge, but in a stretched card the gap is that padding plus all the spare height.

I want only the button, the Column's last child, to move. Arrangement.SpaceBetween would also push the description away from the image, because it shares the space across every gap. A spacer with weight would fill any bounded maximum height, so a card that wraps its content today could suddenly grow. A small Arrangement.Vertical avoids both problems, because it only decides positions inside the height the Column has already settled on. It does not influence measurement, so it is also safe in a parent with unbounded height.

Take child heights of 110, 40 and 64 pixels, with their own padding included. In a Column content height of 300, Arrangement.Top gives positions 0, 110 and 150 and leaves 86 pixels below the button. The new arrangement gives 0, 110 and 236, so the button ends exactly at 300, above the Column's bottom padding. When the content height is 214, the sum of the children, both arrangements put the button at 150.

If the children ever need more than the available height, totalSize minus the last size falls above the end of the previous child. Taking the larger of the two values keeps the button from overlapping the description, as the top arrangement does. A layout test should pin down the stretched case, where the button's bottom gap equals the medium spacing, and the wrapped case, where the positions stay as they are.

@@ -24,8 +24,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.calberio.design.compose.util.spacings
+
+/**
+ * Stacks the children from the top, except for the last one, which goes to the bottom edge. Without
+ * spare height this gives the same positions as Arrangement.Top.
+ */
+private val LastChildAtBottom = object : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            val isLast = index == sizes.lastIndex
+            outPositions[index] = if (isLast) maxOf(top, totalSize - size) else top
+            top += size
+        }
+    }
+}
 
 /**
  * Only the button reacts to taps, by calling onClick; the card and the image are not clickable
@@ -47,7 +63,9 @@
         // keeps the button off the card's lower edge.
         Column(
             modifier = Modifier.padding(bottom = MaterialTheme.spacings.medium),
-            verticalArrangement = Arrangement.Top,
+            // The button is the last child, so it stays at the bottom when the caller's modifier
+            // makes the card taller than its content.
+            verticalArrangement = LastChildAtBottom,
             horizontalAlignment = Alignment.Start
         ) {
             // A null contentDescription marks the image as decorative for accessibility services.
